Population has no record of how a run progresses. It keeps a generation counter field, but nothing ever increments it and nothing reads it. The best and total scores are kept only for the current generation, so each call to nextGeneration throws away the previous generation's figures. Anyone who wants to plot convergence or check whether a run has stalled has to gather those numbers by hand after every generation. The population should count its generations and keep the best and total score of every generation so far, starting with the initial one.

Population holds two Jenome arrays. One is the current generation, sorted so that index 0 is the best. The other is a spare buffer that nextGeneration passes to the GenerationHandler. After the handler fills it, the two arrays swap and sortCurrentPopulation runs. That method asks JenomeUtils.evaluateAndSort for the total score, keeps it in currentTotalScore_ and clears newFitnessFunction_. The only score data the class exposes is therefore about the generation it holds right now: getTotalScore, getBestScores, getBestJenome and the per-individual accessors.

There is also a field called generationCount_. The copy constructor copies it, but nothing increments it and no accessor returns it, so it is always 0. The class clearly meant to know which generation it is on, and that piece was never finished. The engine that drives the algorithm prints the best five scores and the total score every generation. It has to do that because, after population_.nextGeneration returns, the previous generation's totals are gone.

Take a population of three whose first sort gives scores 9, 5 and 1. Today getTotalScore returns 15 and getBestScores(1) returns [9]. One nextGeneration later, suppose the new individuals sort to 10, 6 and 2. getTotalScore now returns 18, getBestScores(1) returns [10], and the 15 and the 9 cannot be recovered. generationCount_ is still 0. I want the class to report a generation count of 1, a best-score history of [9.0, 10.0] and a total-score history of [15.0, 18.0].

The natural place to record the figures is sortCurrentPopulation. Only two places call it: the primary constructor, for the initial population, and nextGeneration, after the swap. After each call the array is freshly sorted and currentTotalScore_ is fresh. I record two values in a small private method called at the end of the sort. The first is the score of the Jenome at index 0, which is what getBestJenome and getBestScores already treat as best. The second is the cached total. Whether a higher or a lower score counts as best is the sorter's business, so the history simply mirrors whatever the sorter puts first.

The index is generationCount_. It is 0 during the constructor. In nextGeneration I increment it after the swap and before the sort, so the new generation's scores land under its own number. Incrementing after the sort would file generation 1's scores at index 0 and overwrite the initial population's entry. The comment above nextGeneration has to describe this ordering. The comment in the constructor should also say that this first sort records generation 0.

For storage I use two plain double arrays. They start at a fixed length of 16 and double whenever the next generation reaches the end. A List of boxed Doubles would also work, but nothing else in the class uses collections. Primitive arrays match how getBestScores already returns data, and they avoid boxing on every generation of a long run. Growth happens only when the generation equals the current length, and the length only ever doubles from 16, so one doubling always makes room. One static helper copies the first n entries of a history array into a new array of a given length. It serves both for growing the arrays and for handing them out. It copies the smaller of the two lengths, so the same code works whether the target is larger or smaller.

The accessors return fresh arrays of exactly generationCount_ + 1 entries, oldest first, so callers cannot alter the stored history and never see the unused tail of the buffer. getGenerationCount finally exposes the counter. All existing accessors keep their behaviour. The constructor signatures are unchanged, so the two alignment functions that build a Population and read getBestJenomeObjects are unaffected. The probabilistic selector still reads getTotalScore, which still holds the current total.

The copy constructor already copies every other field. It has to copy the history too, and it has to clone the arrays rather than share them. Otherwise a copy that later runs nextGeneration would write into the original's history. The Jenome objects themselves stay shared, as the copy constructor's comment says. That does not affect the history, because it stores scores as doubles taken at sort time, so a later rescoring of a shared Jenome does not rewrite past entries. The copy constructor's comment now says "both arrays", which becomes ambiguous, so I mend it to say the Jenome arrays and the score history are copied.

Now the edge cases. An empty population would make individuals_[0] throw. Whether evaluateAndSort even accepts an empty array still has to be checked, but recording must not be what fails, so the best entry becomes NaN when numberOfIndividuals_ is 0. A second case is setFitnessFunction in mid-run. The next sort rescores everyone under the new function, so entries before and after the switch come from different functions. I leave past entries as they were scored and document that the history records what each sort saw. The history grows by two doubles per generation, which is negligible next to the Jenome arrays.

A test should check the following. A fresh population reports a count of 0 and one-entry histories equal to getBestScores(1)[0] and getTotalScore. Each nextGeneration adds exactly one entry whose values match the accessors at that moment. Running more than 16 generations keeps every earlier entry intact across the growth. Modifying a returned array does not change a later call. A copy taken with getPopulationCopy and then advanced leaves the original's count and history unchanged.

@@ -22,15 +22,28 @@
 	 */
 	private boolean newFitnessFunction_;
 	
+	/**
+	 * Score of the first Jenome and the total score recorded after each sort, indexed by
+	 * generation, with index 0 the initial population. Only the first generationCount_ + 1 entries
+	 * are in use; the arrays grow as generations are added.
+	 */
+	private double[] bestScoreHistory_;
+	private double[] totalScoreHistory_;
+	
+	/** Starting length of the score history arrays. */
+	private static final int INITIAL_HISTORY_LENGTH = 16;
+	
 	public Population(Jenome[] initalPopulation, JenomeSorter sorter, FitnessFunction fitnessFunction) 
 	{
 		individuals_ = initalPopulation;
 		newIndividuals_ = new Jenome[individuals_.length];
 		sorter_ = sorter;
 		numberOfIndividuals_ = individuals_.length;
+		bestScoreHistory_ = new double[INITIAL_HISTORY_LENGTH];
+		totalScoreHistory_ = new double[INITIAL_HISTORY_LENGTH];
 		setFitnessFunction(fitnessFunction);
 		// Sorting here scores and orders the initial population, so queries and selectors work
-		// before the first generation.
+		// before the first generation, and records its scores as generation 0.
 		sortCurrentPopulation();
 	}
 	
@@ -39,8 +52,9 @@
 	}
 	
 	/**
-	 * Copies both arrays but shares the Jenome objects, sorter and fitness function with the
-	 * original, so a change to a Jenome's score shows in both.
+	 * Copies both Jenome arrays and the score history but shares the Jenome objects, sorter and
+	 * fitness function with the original, so a change to a Jenome's score shows in both. Recorded
+	 * history is not affected by such a change.
 	 */
 	protected Population(Population toCopy) {
 		individuals_ = JenomeUtils.getCopy(toCopy.individuals_);
@@ -51,6 +65,8 @@
 		fitnessFunction_ = toCopy.fitnessFunction_;
 		currentTotalScore_ = toCopy.currentTotalScore_;
 		newFitnessFunction_ = toCopy.newFitnessFunction_;
+		bestScoreHistory_ = (double[]) toCopy.bestScoreHistory_.clone();
+		totalScoreHistory_ = (double[]) toCopy.totalScoreHistory_.clone();
 	}
 	
 	public Population getPopulationCopy() {
@@ -67,18 +83,43 @@
 		currentTotalScore_ = 
 			JenomeUtils.evaluateAndSort(individuals_, fitnessFunction_, sorter_, newFitnessFunction_);
 		newFitnessFunction_ = false;
+		recordScores();
+	}
+	
+	/**
+	 * Stores the current best and total score under the current generation count, growing the
+	 * history arrays when they are full. An empty population records NaN as its best score.
+	 */
+	private void recordScores() {
+		int generation = generationCount_;
+		if(generation >= bestScoreHistory_.length) {
+			int newLength = bestScoreHistory_.length * 2;
+			bestScoreHistory_ = copyHistory(bestScoreHistory_, newLength);
+			totalScoreHistory_ = copyHistory(totalScoreHistory_, newLength);
+		}
+		bestScoreHistory_[generation] = 
+			(numberOfIndividuals_ > 0) ? individuals_[0].getScore() : Double.NaN;
+		totalScoreHistory_[generation] = currentTotalScore_;
+	}
+	
+	private static double[] copyHistory(double[] history, int length) {
+		double[] copy = new double[length];
+		System.arraycopy(history, 0, copy, 0, Math.min(history.length, length));
+		return copy;
 	}
 	
 	/**
 	 * The handler sees this population still holding the old generation while it writes into the
 	 * spare buffer. After the swap, the old array becomes the next spare and is overwritten from
-	 * index 0.
+	 * index 0. The generation count goes up by one before the new generation is sorted, so its
+	 * scores are recorded under the new count.
 	 */
 	public void nextGeneration(GenerationHandler generationHandler) {
 		generationHandler.generate(this, new NewIndividualStore(newIndividuals_));
 		Jenome[] temp = individuals_;
 		individuals_ = newIndividuals_;
 		newIndividuals_ = temp;
+		generationCount_++;
 		sortCurrentPopulation();
 	}
 	
@@ -131,5 +172,28 @@
 	public double getIndividualsScore(int number) {
 		return individuals_[number].getScore();
 	}
+	
+	/**
+	 * The number of times nextGeneration has run; the initial population is generation 0.
+	 */
+	public int getGenerationCount() {
+		return generationCount_;
+	}
+	
+	/**
+	 * The score of the first Jenome after each generation's sort, oldest first, with one entry per
+	 * generation from 0 to getGenerationCount(). Scores are as they were when recorded.
+	 */
+	public double[] getBestScoreHistory() {
+		return copyHistory(bestScoreHistory_, generationCount_ + 1);
+	}
+	
+	/**
+	 * The total score of each generation's sort, oldest first, with one entry per generation from
+	 * 0 to getGenerationCount().
+	 */
+	public double[] getTotalScoreHistory() {
+		return copyHistory(totalScoreHistory_, generationCount_ + 1);
+	}
 
 }
